The address form tests only show that saving is refused when the region has not been picked. Nothing covers a form that has its region but lacks the name, the phone number or the detailed address, so the form could stop requiring any of these and the tests would still pass. Please cover each missing text on its own, with everything else filled in. Each attempt should show its own refusal message, keep the form open and leave the stored addresses alone. The same form should then save normally once it is complete.

The only test of the completeness rule today is incompleteAddressIsNotSent. It types a name, a phone number and a detailed address, picks no region, taps tv_save, and expects the toast 请完整输入信息, a form that is not finishing and one row in the addresses table. That is a sound check, but it covers exactly one way of being incomplete. All three texts are present, so the region alone triggers the refusal.

That leaves a real gap. Suppose the form stops looking at the phone number. The present test still sees the refusal, because the region is missing and that is enough to stop the save. The add test does not notice either, because it types all three texts. A resident could then store an address without a phone number while this class stays green.

To close it, each text has to be the only thing missing. It is tempting to open a bare form and type fewer fields, but without a region such a form is refused for the reason already tested and proves nothing about the text. So the new case needs the region picked first, and the code that does this currently sits inside residentAddsAnAddressAndPicksIt, between filling the texts and saving.

I therefore turn that stretch into a helper, pickRegion, which takes the detail screen. It keeps its own checks: the region label must read 河北省,秦皇岛市,昌黎县 and the popup must be gone afterwards. Both the add test and the new one go through them. It declares InterruptedException, as rows() does around the same waitFor. Copying the popup handling into a second test would work too, but its waits are the delicate part of this class and I do not want two versions to keep in step.

Another route is to open the edit form, which comes up filled from a stored address, and blank its fields there. That avoids the popup, but it tests editing rather than adding, and the existing incomplete case is about a new address. I prefer to reach the form through tv_add and start the captured intent, exactly as the add test does, because the same form must also be saved successfully at the end and that route is already known to lead to a new row.

The three sample texts are typed identically in two tests, and a third needs them now, so they go into fillTexts. The ids of the text inputs go into an array, INPUTS, which the new test loops over. For each id it reads the current text, blanks the input, expects a refusal, and puts the text back. Restoring it matters: otherwise the second round would have two inputs blank, and the message could come from the first one.

Take the phone round. The name is 居民三, the phone is empty, the detailed address is 二村2号 and the region is picked. The present tests never build this form, so whatever it does goes unnoticed. With the new test it must answer 请完整输入信息, stay open and leave one row. If the phone were no longer required, no such toast would appear and the test would fail in that round. For the form with all three texts and no region, the expected outcome is the same as today.

Repeating the refusal on one screen brings a trap with the toast. ShadowToast.getTextOfLatestToast returns the latest text, whichever click produced it. After the name round has shown 请完整输入信息, a phone round that shows nothing would still read that old text and pass. The shared assertSaveRefused therefore calls ShadowToast.reset() before it taps save, so every round has to produce its own message. The existing region case uses the same helper and keeps all three of its assertions.

The row count has a weakness of its own. It is read right after the click, and a request wrongly sent in the background might not have reached the stub by then. I do not want to sleep in every round to rule that out. Instead, the test ends by saving the completed form, waiting until the screen is finishing, and expecting exactly two rows: the starting one and the one from this save. An earlier request that slipped through would most likely show up there as a third row. The second row must also carry 居民三, which shows that the name really was put back after its round.

That final save does a second job. A form that refuses everything would satisfy all the refusal rounds. Seeing the same screen accept the same values once nothing is blank ties each refusal to the one input that was empty.

What I rely on here is that the form treats each of the three texts as required and answers with the same message for each. The wording, which asks for complete information in general, suggests so, but it still has to be checked against the detail screen. If one text turns out to be optional or to have its own message, that is a product question to settle and not something to blur by loosening the assertion. I use an empty string only. Whether blanks made of spaces count as missing is a separate rule that nothing here settles.

The descriptions need to follow. The opening comment speaks of an incomplete form in general, so it should say that the region or any one text may be the missing part, and the Chinese summary above the class should say that lacking any item prevents submission. The explanation that the completeness check runs on the spot moves to the helper, since it now applies to every refusal. The add test still checks the title 新增地址, fills the same values, picks the same region and goes on to save.

@@ -4,8 +4,8 @@
  * AddressDetailActivity by hand. Adding fills the form, walks the three levels of the region popup
  * and saves. The test then checks the new row in the stub's addresses table, and that picking it
  * on the reloaded list returns it as the activity result. Editing changes the first stored
- * address, deleting empties the table, and an incomplete form is shown to leave the table as it
- * was.
+ * address, deleting empties the table, and a form lacking the region or any one text is shown to
+ * leave the table as it was.
  */
 package com.ky.changli.activity.aftersales;
 
@@ -46,7 +46,7 @@
 
 import stubserver.StubServer;
 
-/** 地址管理：新增地址（省市区）后可选中返回；编辑、删除；不完整不提交 */
+/** 地址管理：新增地址（省市区）后可选中返回；编辑、删除；缺任一项都不提交 */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
@@ -54,6 +54,8 @@
      * to receive their codes, joined by commas, not the labels.
      */
     private static final String[] REGION = {"河北省", "秦皇岛市", "昌黎县"};
+    /** The text inputs of the form, each of which must be filled, as must the region. */
+    private static final int[] INPUTS = {R.id.etv_name, R.id.etv_phone, R.id.etv_address_detail};
     private StubServer mServer;
     /**
      * Controller for the list screen, kept so tests can pause and resume it, which makes the list
@@ -91,17 +93,27 @@
         ((TextView) detail.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void residentAddsAnAddressAndPicksIt() throws Exception {
-        // tv_add starts the detail screen in add mode, and the captured intent is then started by
-        // hand.
-        mList.get().findViewById(R.id.tv_add).performClick();
-        AddressDetailActivity detail = start(AddressDetailActivity.class, shadowOf(mList.get()).getNextStartedActivity());
-        assertEquals("新增地址", ((TextView) detail.findViewById(R.id.page_title_tv)).getText().toString());
+    /** Fills every text input, which leaves only the region open. */
+    private static void fillTexts(AddressDetailActivity detail) {
         type(detail, R.id.etv_name, "居民三");
         type(detail, R.id.etv_phone, "13800000003");
         type(detail, R.id.etv_address_detail, "二村2号");
-
+    }
+
+    /**
+     * Saves a form that lacks something. The completeness check runs on the spot: no wait is
+     * needed, the form stays open, and the table still holds only its starting row.
+     */
+    private void assertSaveRefused(AddressDetailActivity detail) {
+        ShadowToast.reset();  // an earlier refusal's toast must not pass for this one
+        detail.findViewById(R.id.tv_save).performClick();
+        assertEquals("请完整输入信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, mServer.rows("addresses").size());
+    }
+
+    /** Picks REGION in the region popup and confirms it into the form. */
+    private static void pickRegion(AddressDetailActivity detail) throws InterruptedException {
         // A one-element array so the wait lambda can replace the popup on each retry.
         PopupWindow[] popup = new PopupWindow[1];
         waitFor(() -> {  // the top level arrives after the screen opened
@@ -125,6 +137,17 @@
         picker.findViewById(R.id.address_sure).performClick();
         assertEquals("河北省,秦皇岛市,昌黎县", ((TextView) detail.findViewById(R.id.tv_location)).getText().toString());
         assertFalse(popup[0].isShowing());
+    }
+
+    @Test
+    public void residentAddsAnAddressAndPicksIt() throws Exception {
+        // tv_add starts the detail screen in add mode, and the captured intent is then started by
+        // hand.
+        mList.get().findViewById(R.id.tv_add).performClick();
+        AddressDetailActivity detail = start(AddressDetailActivity.class, shadowOf(mList.get()).getNextStartedActivity());
+        assertEquals("新增地址", ((TextView) detail.findViewById(R.id.page_title_tv)).getText().toString());
+        fillTexts(detail);
+        pickRegion(detail);
 
         detail.findViewById(R.id.tv_save).performClick();
         waitFor(detail::isFinishing);
@@ -190,14 +213,29 @@
     public void incompleteAddressIsNotSent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressDetailActivity.class);
         AddressDetailActivity detail = start(AddressDetailActivity.class, intent);
-        type(detail, R.id.etv_name, "居民三");
-        type(detail, R.id.etv_phone, "13800000003");
-        type(detail, R.id.etv_address_detail, "二村2号");  // no region picked
-        // The completeness check runs on the spot: no wait is needed, the form stays open, and the
-        // table still holds only its starting row.
-        detail.findViewById(R.id.tv_save).performClick();
-        assertEquals("请完整输入信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(detail.isFinishing());
-        assertEquals(1, mServer.rows("addresses").size());
+        fillTexts(detail);  // no region picked
+        assertSaveRefused(detail);
+    }
+
+    @Test
+    public void addressLackingOneTextIsNotSent() throws Exception {
+        mList.get().findViewById(R.id.tv_add).performClick();
+        AddressDetailActivity detail = start(AddressDetailActivity.class, shadowOf(mList.get()).getNextStartedActivity());
+        fillTexts(detail);
+        pickRegion(detail);
+        for (int id : INPUTS) {
+            // Only this input is blank: the region is picked and the other texts are in place.
+            String text = ((TextView) detail.findViewById(id)).getText().toString();
+            type(detail, id, "");
+            assertSaveRefused(detail);
+            type(detail, id, text);
+        }
+
+        // Whole again, the same form goes through, and only this save adds a row.
+        detail.findViewById(R.id.tv_save).performClick();
+        waitFor(detail::isFinishing);
+        List<Map<String, Object>> addresses = mServer.rows("addresses");
+        assertEquals(2, addresses.size());
+        assertEquals("居民三", addresses.get(1).get("userName"));
     }
 }
